When embedded graphics are read from a story body, a storyItem's fields can come from somewhere other than the item itself. An item with no itemSlug of its own picks up an itemSlug buried in its metadata payload. An item whose only objID EMBEDDED sits in that payload is treated as embedded. A storyItem nested inside another item's payload becomes a second story item. Each story item should take its values only from its own elements, and content nested inside an item should never be read as fields or as separate items. Otherwise rundowns show wrong or duplicated graphics.

updateENPSGraphicEntriesFromStoryBody parses the raw storyBody and calls getElementsByTagName("storyItem") on the whole document. For every element it finds, it reads the fields through childText. Despite its name, childText calls element.getElementsByTagName(name) on the storyItem, and that searches every descendant. It then takes the first match in document order. Its javadoc already admits this: a deeper element with the same name still matches.

That is the weakness. A storyItem is not a flat record. Besides its own itemID, itemSlug, objID, mosID, mosAbstract, itemChannel, itemTrigger, macroIn and macroOut, it can carry metadata, typically a mosExternalMetadata block with a free-form payload. Whatever a device or plug-in puts into that payload is arbitrary XML, and element names such as itemSlug or objID can easily appear there. Once the item's own element is missing, or the payload happens to come earlier in document order, childText quietly returns the payload's text as if it were the item's field.

Take a body like <storyBody><storyItem><itemID>7</itemID><objID>EMBEDDED</objID><mosExternalMetadata><mosPayload><itemSlug>Lower third</itemSlug></mosPayload></mosExternalMetadata></storyItem></storyBody>. Today the resulting ItemType gets itemID "7" and itemSlug "Lower third", although the storyItem has no slug of its own. With the change its itemSlug is "", which is what the method already produces for a missing element.

The objID test is the worse case, because it decides whether an item is created at all. A storyItem with no objID child but with <objID>EMBEDDED</objID> inside its payload passes the check today. It is turned into an embedded graphic whose other fields may also be borrowed from the payload. The comment above the check says "A storyItem with no objID gives "" and is skipped too". That is only true when no descendant anywhere is called objID. After the change that sentence holds literally.

The same looseness exists at the outer level. getElementsByTagName("storyItem") on the document also returns storyItem elements that sit inside another storyItem, for example inside its payload. Each one is processed on its own and can produce a second entry. Consider an outer storyItem with objID EMBEDDED whose payload contains a storyItem with objID EMBEDDED. Today that gives two items in the list. If the outer one has no objID child at all, its descendant search finds the inner objID, and the inner element is also visited itself. That gives two items, both marked embedded by the inner element's objID. With the change the first body yields one item, the outer one. The second yields none, because the outer has no objID of its own and the inner is payload.

I treat both symptoms as one rule: whatever is nested inside a storyItem belongs to that item's data, not to the story's structure. Fields are read from direct children only, and a storyItem below another storyItem is passed over. Top-level storyItems may still sit at any depth in the body, for instance inside paragraph elements of the script. So the document-wide getElementsByTagName stays. I only add a check that walks the parent chain and skips the element if any ancestor is a storyItem. The walk ends at the document node, whose parent is null, so it terminates for every element the NodeList can return.

For childText I keep the signature and the "first match wins, missing gives empty string" contract. I replace the descendant search with a walk over getFirstChild and getNextSibling. It takes the first node that is an element and whose getNodeName equals the requested name. The factory here is not namespace-aware. For such a parser the node name of an element is its tag name, which is exactly what getElementsByTagName compared before. So an element that matched by name before still matches now, as long as it is a direct child. Text nodes, comments and processing instructions between the children are skipped by the node type test.

I keep getTextContent on the matched child deliberately. mosAbstract can legitimately hold markup, and the javadoc example where <itemSlug>a<b>c</b></itemSlug> yields "ac" describes behaviour that is about the child's own content, not about where the child is found. That example stays true and stays in the comment. Only the sentence about deeper elements matching is rewritten to say the opposite.

I considered restricting the search to the storyItem's own children while still using getElementsByTagName and then checking getParentNode of each hit. That works, but it builds a descendant list only to throw most of it away. It also reads less plainly than a sibling walk. Another option was to strip mosExternalMetadata before reading. That would single out one known container and still let any other nested element leak through, so the direct-child rule is the general one.

Nothing else in the method changes. The literal objID of "EMBEDDED" is still set directly, and the comment justifying it stays correct, because the check above it still compares exactly against "EMBEDDED". It is now the item's own objID. The null guard on item, the early return for an empty body, the parser features and the catch that turns a malformed body into "nothing added" all remain as they are. deleteENPSGraphicEntries is untouched. The class-level comment and the method's javadoc describe which storyItems are picked up, so both need mending to say "own objID child" and to mention that nested storyItems are not items. The class-level comment's note about delete-then-update for refreshing stays accurate.

The new helper needs org.w3c.dom.Node, which comes from the same DOM API the file already imports Element and NodeList from. It is one added import and no new dependency.

For callers the visible difference is confined to bodies with nested content. The manager probably still refreshes a story by calling deleteENPSGraphicEntries and then the update. The parser still sets storyBody from the incoming message. For a flat body, where every storyItem carries its fields as direct children and nothing inside repeats those names, the produced list is identical to today's, in the same document order.

A test should pin down several cases. First, a storyItem whose itemSlug exists only inside its payload: it now gets "" for itemSlug. Second, a storyItem whose only objID EMBEDDED is inside its payload: it produces no item. Third, a storyItem whose payload appears before its own itemID: the direct child's value wins. Fourth, an EMBEDDED storyItem whose payload contains another EMBEDDED storyItem: exactly one item results. Fifth, a storyItem wrapped in a paragraph element at any depth: it is still found. Sixth, an mosAbstract containing inline markup: its joined text is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Story record with its items, metadata, ordering and a raw XML body.
  * updateENPSGraphicEntriesFromStoryBody parses that body and appends an ItemType for each
- * storyItem whose objID is EMBEDDED. deleteENPSGraphicEntries removes every such item again. A
+ * storyItem whose own objID child is EMBEDDED, reading every field from the direct children of
+ * that storyItem; a storyItem nested inside another one is part of the outer item's data and is
+ * not an item of its own. deleteENPSGraphicEntries removes every such item again. A
  * second update call adds the same items a second time, so the list is refreshed by running delete
  * first and update after it.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -110,8 +113,10 @@
 	}
 
 	/**
-	 * Each storyItem of the story body whose objID is EMBEDDED, a graphic embedded in the script,
-	 * becomes an item of this story.
+	 * Each storyItem of the story body whose own objID child is EMBEDDED, a graphic embedded in
+	 * the script, becomes an item of this story. Its fields come only from its direct children, so
+	 * elements of the same name inside its metadata payload are ignored, and a storyItem nested
+	 * inside another storyItem is not turned into an item.
 	 */
 	public void updateENPSGraphicEntriesFromStoryBody() {
 		// Returns before building a parser, so an empty body leaves the item list as it is.
@@ -129,13 +134,20 @@
 			// method with nothing added.
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// getElementsByTagName searches the whole tree, so storyItem elements at any depth are
-			// found, in document order.
+			// found, in document order. That includes a storyItem that sits inside another
+			// storyItem, for instance in its mosExternalMetadata payload; such a nested element is
+			// data of the outer item and not an item of the story, so it is passed over.
 			NodeList nodes = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(storyBody)))
 					.getElementsByTagName("storyItem");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element storyitem = (Element) nodes.item(i);
-				// The comparison is exact and case-sensitive: "embedded" or " EMBEDDED" is
-				// skipped. A storyItem with no objID gives "" and is skipped too.
+				if (hasStoryItemAncestor(storyitem)) {
+					continue;
+				}
+				// Only the objID that is a direct child of the storyItem counts, so an objID inside
+				// its payload neither makes the item embedded nor hides that it is. The comparison
+				// is exact and case-sensitive: "embedded" or " EMBEDDED" is skipped. A storyItem
+				// with no objID child gives "" and is skipped too.
 				if (!"EMBEDDED".equals(childText(storyitem, "objID"))) {
 					continue;
 				}
@@ -183,12 +195,30 @@
 	}
 
 	/**
-	 * Searches every descendant, so a deeper element with the same name still matches, and only
-	 * the first one in document order counts. A missing element gives "". getTextContent joins all
-	 * text below the element, so <itemSlug>a<b>c</b></itemSlug> yields "ac".
+	 * Looks only at the direct children of element, so an element with the same name deeper down,
+	 * for instance inside the mosExternalMetadata payload of a storyItem, does not match. Only the
+	 * first matching child in document order counts, and a missing child gives "". getTextContent
+	 * joins all text below the child, so <itemSlug>a<b>c</b></itemSlug> yields "ac".
 	 */
 	private static String childText(Element element, String name) {
-		NodeList nodes = element.getElementsByTagName(name);
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return node.getTextContent();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether element lies somewhere below another storyItem element. The walk ends at the
+	 * document node, whose parent is null.
+	 */
+	private static boolean hasStoryItemAncestor(Element element) {
+		for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "storyItem".equals(node.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
